When someone taps the photo blender or creations card and declines the storage or camera permission, nothing happens at all. There is no message, no way to try again, and no hint that the permissions can be turned back on in the system settings once they are permanently refused. The card simply appears broken.

The launcher should explain why access is needed and offer another try after a plain refusal. After a permanent refusal it should lead the user to the app's settings page, then open the chosen screen if access was granted there. A screen rotation during the prompt should not lose which card was tapped.

Today both permission-gated cards follow the same pattern. `onClick` stores either `performCode_add_photo` or `performCode_creation` in `performCode`. On Android M and later it calls `ActivityCompat.requestPermissions` with READ_EXTERNAL_STORAGE and CAMERA under `requestCode`. `onRequestPermissionsResult` then acts only when `grantResults.length > 1` and both entries are `PERMISSION_GRANTED`. Every other outcome falls through to `break` with no feedback, so a refusal leaves the user on the launcher with nothing to explain what happened.

The silence gets worse over time. After a refusal marked as permanent, or after a second refusal on newer Android versions, the system no longer shows a dialog. The request returns denied immediately, so from then on the blender and creation cards look dead and nothing in the app says why. The only fix is to find the app's entry in the system settings by hand.

Take an example. A user taps the blender card, allows storage and denies camera, and the result arrives as `{GRANTED, DENIED}`. Under the present check the condition is false and nothing is shown. `performCode` also stays at 1. Under the new handling the results are not all granted. The system still allows a rationale for CAMERA, so a dialog explains why both accesses are needed and offers "Try again". If the same user later refuses permanently, the result is again `{GRANTED, DENIED}` but no rationale may be shown, so the dialog instead offers "Open settings".

A second weak point is that `performCode` lives only in a field. If the activity is recreated while the system permission dialog is up, for example on a rotation, the field comes back as 0. The result callback then matches neither screen and nothing opens even though both permissions were granted. I will write `performCode` to the instance state and read it back in `onCreate`, so the pending screen survives recreation.

The duplicated request blocks in `onClick` differ only in the code they store and the activity they open below M. I want a single place that requests the permissions, because the "Try again" button needs to repeat exactly that request. So both cases will call one helper that records the code and then either requests the permissions or, below M, opens the pending screen. Opening the screen also becomes one helper, driven by `performCode`, which replaces both the below-M branches and the two branches in the result callback. That helper resets `performCode` to 0 before starting the activity, so a stale code cannot open a screen a second time later.

The permission array moves into a constant. The request, the check after returning from settings and any future change then all share the same list. The permissions themselves stay READ_EXTERNAL_STORAGE and CAMERA. Changing them would need matching manifest entries, and that is beyond the job of this screen.

To tell a plain refusal from a permanent one, I use `ActivityCompat.shouldShowRequestPermissionRationale` on each denied permission. This is the signal the platform provides for the purpose. After a plain refusal it returns true. After "don't ask again", or when a policy blocks the permission, it returns false, and the settings page is then the only way forward. An alternative would be to count refusals in the activity, but that count would go wrong across reinstalls and would duplicate what the system already tracks. So I rely on the platform answer.

The settings route needs a follow-up. If the user grants access in the settings screen and comes back, they expect the screen they tapped to open. I keep a `waitingForSettings` flag that is set just before starting `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It is checked in `onResume`. If `ContextCompat.checkSelfPermission` reports every permission as granted, the pending screen opens. Otherwise `performCode` is cleared. The flag is saved with the instance state as well, because the launcher may well be recreated while the user is away in settings.

Some devices may not resolve the settings intent. `openMoreApps` already catches `ActivityNotFoundException` and shows a toast. I follow the same style here: clear the flag and the pending code, then show a long toast.

Both dialogs are `androidx.appcompat.app.AlertDialog`, which fits an `AppCompatActivity` and the theme it already needs. I make them non-cancelable so that every way out goes through a button. The negative button clears `performCode`, and the flag can never be left half-set by a tap outside the dialog. The texts are plain literals, in line with the toast message already in the file.

Empty result arrays still mean the request was cancelled, as the existing comment says. In that case I only clear `performCode` and show nothing, because the user did not make a choice. The grant check now requires every returned entry to be granted rather than only the first two. With the two requested permissions this is the same condition as before, but it no longer hard-codes the array size. The `case 10` match and the `requestCode` field stay as they are.

Callers are unaffected. `SaveImageActivity` still starts this activity by class, and a photo-editor test still expects a home intent aimed at this class name. The launcher test reads the last requested permission's request code from the shadow and feeds it back into `onRequestPermissionsResult`. A request is still made on every tap of either card, even when the permissions are already held, so that test still finds a request with code 10. When it passes two granted results, the matching activity still starts.

A test should check several things. A fully granted result still starts `MainActivity` for the blender card and `CerationActivity` for the creations card. A result with a denial starts no activity and shows a dialog. A denial without rationale leads to the settings dialog. Restoring from a saved bundle keeps the pending code, so a grant delivered after recreation still opens the right screen. Finally, `onResume` after the settings detour with permissions granted opens the pending screen and resets the code to 0.

The class comment at the top describes the permission flow and will be extended to mention the retry and settings paths. The `performCode` comment also changes, since the code is now kept across recreation and cleared once the screen opens or the user gives up.

@@ -5,7 +5,9 @@
  * Android M and later, the blender and creation cards first request storage read and camera
  * permissions. performCode remembers which card was tapped, so that once both permissions are
  * granted onRequestPermissionsResult can open MainActivity or CerationActivity. Below M the screen
- * opens directly.
+ * opens directly. If a permission is refused, a dialog explains why it is needed and offers to ask
+ * again; if it is refused permanently, the dialog leads to the app settings, and the chosen screen
+ * opens on return when the permissions were granted there. The pending screen survives recreation.
  */
 package tordanix.photooverlayblender.blenderphotobackground;
 
@@ -15,11 +17,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.cardview.widget.CardView;
 
 import com.google.android.gms.ads.MobileAds;
@@ -43,11 +49,21 @@
     int requestCode = 10;
     /**
      * Which screen to open after the permission result: 0 for none, performCode_add_photo or
-     * performCode_creation.
+     * performCode_creation. Kept across recreation and reset to 0 once the screen opens or the
+     * user gives up.
      */
     int performCode = 0;
     int performCode_add_photo = 1;
     int performCode_creation = 2;
+    /**
+     * Set while the user is in the app settings screen, so onResume can check whether the
+     * permissions were granted there.
+     */
+    boolean waitingForSettings = false;
+    private static final String KEY_PERFORM_CODE = "perform_code";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+    private static final String[] SCREEN_PERMISSIONS =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     // Check if consent is required, and update the consent form if necessary
     private void requestConsentInfo() {
@@ -100,10 +116,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+        if (savedInstanceState != null) {
+            performCode = savedInstanceState.getInt(KEY_PERFORM_CODE, 0);
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         bindViews();
         requestConsentInfo();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERFORM_CODE, performCode);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: open the chosen screen if the permissions were
+        // granted there, otherwise drop it.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasScreenPermissions()) {
+                openPendingScreen();
+            } else {
+                performCode = 0;
+            }
+        }
     }
 
     private void bindViews() {
@@ -138,28 +180,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cv_photo_blender:
-
-                // Recorded before the request, so the result callback knows which screen to start.
-                performCode = performCode_add_photo;
-
-                // Runtime permissions exist from Android M. On older versions they are granted at
-                // install, so the screen opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, requestCode);
-                } else {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                }
+                requestScreenPermissions(performCode_add_photo);
                 break;
             case R.id.cv_creation:
-
-                performCode = performCode_creation;
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, requestCode);
-                } else {
-                    startActivity(new Intent(getApplicationContext(), CerationActivity.class));
-                }
+                requestScreenPermissions(performCode_creation);
                 break;
             case R.id.cv_rate: {
                 // Opens this app's Play Store listing, with the URL built from the package name.
@@ -181,17 +205,103 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
             case 10:
-                // Results are empty when the permission request was cancelled
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-
-                    if (performCode == performCode_add_photo) {
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    } else if (performCode == performCode_creation) {
-                        startActivity(new Intent(getApplicationContext(), CerationActivity.class));
-                    }
+                // Results are empty when the permission request was cancelled; nothing is shown.
+                if (grantResults.length == 0) {
+                    performCode = 0;
+                } else if (allGranted(grantResults)) {
+                    openPendingScreen();
+                } else if (shouldShowRationale(permissions, grantResults)) {
+                    showPermissionRationale();
+                } else {
+                    // Refused permanently: only the app settings can grant it now.
+                    showSettingsDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Remembers which screen to open and requests its permissions. Runtime permissions exist from
+     * Android M; on older versions they are granted at install, so the screen opens directly.
+     */
+    private void requestScreenPermissions(int code) {
+        // Recorded before the request, so the result callback knows which screen to start.
+        performCode = code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ActivityCompat.requestPermissions(this, SCREEN_PERMISSIONS, requestCode);
+        } else {
+            openPendingScreen();
+        }
+    }
+
+    private boolean hasScreenPermissions() {
+        for (String permission : SCREEN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean shouldShowRationale(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openPendingScreen() {
+        int code = performCode;
+        performCode = 0;
+        if (code == performCode_add_photo) {
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        } else if (code == performCode_creation) {
+            startActivity(new Intent(getApplicationContext(), CerationActivity.class));
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage and camera access are needed to pick and take photos for blending.")
+                .setPositiveButton("Try again", (dialog, which) -> requestScreenPermissions(performCode))
+                .setNegativeButton("Cancel", (dialog, which) -> performCode = 0)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Storage and camera access are turned off for this app. Allow them in the app settings to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", (dialog, which) -> performCode = 0)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException anfe) {
+            waitingForSettings = false;
+            performCode = 0;
+            Toast.makeText(this, "Unable to open the app settings", Toast.LENGTH_LONG).show();
+        }
+    }
 }
